When this fragment is attached a second time through the Context overload of onAttach, nothing checks that the context belongs to the same host as the first time. The fragment silently keeps the wrapper built for the first host, so views and lookups run against the wrong one. The Activity overload already refuses this case. Attaching through the Context overload with a different host should fail with the same message the Activity overload gives. A first attach, and a repeat attach to the same host, even through another context wrapper around it, must keep working.

The wrapper in componentContext is built once. ensureComponentContext only does anything while that field is null, and its comment says that later calls keep the first wrapper even if super.getContext() changes. That is a sound rule as long as somebody notices when the host has changed. The Activity overload does notice: it compares E7.f_2.b(contextWrapper) with the incoming activity and passes the result to U9.d_2.i along with the "onAttach called multiple times with different Context!" text.

The Context overload has no such check. It calls super.onAttach(context), goes straight to ensureComponentContext, and then looks at the injected flag. When the host has an activity, the platform's own onAttach(Context) probably forwards to the Activity overload, so the mistake is caught there. A fragment host does not need an activity, though, and then only the Context overload runs. That is the gap I want to close.

Take a fragment first attached to a host whose context wraps base A, then attached again to a host whose context wraps base B, with no activity in either. Today the second call finds componentContext already set, leaves it alone, and returns normally with a wrapper that still points at A. With the check in place, the unwrapped first host is A, the unwrapped incoming context is B, the comparison is false, and the call fails with the message the Activity overload uses. It does so before ensureComponentContext and before the injected flag is consulted.

The obvious shortcut is to reuse E7.f_2.b on both sides. I would rather not: the present code only gives it the wrapper and compares the result with an activity, and what it yields for a host without one would still have to be checked. Comparing the raw references is also too strict. If a host hands out theme wrapper T1 on the first attach and a new theme wrapper T2 around the same base on the second, T1 == T2 is false although nothing is wrong. That works today and has to keep working.

So I remember the host context at the moment the wrapper is built, and compare the two contexts after peeling off any ContextWrapper layers. The peeling stops at an Activity, because an activity is itself a ContextWrapper and its identity is what matters. In the T1 and T2 case both sides reduce to the same base, the check passes, and the first wrapper is kept as before. The loop also ends cleanly on null, since null is not an instance of ContextWrapper.

The remembered context is assigned just before componentContext and under the same null test, so the two always describe the same attach. It adds no new kind of retention that I can see, because the same context is already passed to the E7.h_2 constructor. The check skips itself while componentContext is null, which keeps a plain first attach free. If super.onAttach has already caused the wrapper to be built during the first attach, the check does run, but it then compares the host context with itself or with a wrapper around it.

Both overloads should fail with identical wording, so I move the text into one constant and let the Activity overload use it too. Its condition stays exactly as it is, and so does the message. The comment on ensureComponentContext refers to an f0 that compares against the activity. That would be only half the story once both overloads check, so I reword it to say so. The one thing a caller can notice is that a wrong second attach without an activity now fails where it used to be ignored.

Tests should use a host without an activity. One attaches twice with contexts over different bases and expects the failure and its message. Another attaches twice with two ContextThemeWrapper instances over one base and expects success with getContext returning the same wrapper both times. A third attaches once and expects no failure. For a host with an activity, a repeat attach to the same activity should still pass.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,6 +27,12 @@
     public boolean injected = false;
     public E7.h_2 componentContext;
     public boolean contextInjected;
+    // The host context that the wrapper was built from. Set only together with componentContext,
+    // so it means nothing while that field is still null.
+    public Context hostContext;
+
+    // Shared by both onAttach overloads, so that a wrong second attach reads the same either way.
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -39,12 +46,25 @@
     }
 
     /**
+     * Peels off context wrappers until an activity or a context that wraps nothing is reached. Two
+     * contexts belong to the same host when this returns the same object for both.
+     */
+    private static Context findHostContext(Context context) {
+        // An activity is a ContextWrapper too, so it has to end the walk explicitly.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * The wrapper is built once. Later calls keep the first one even if super.getContext() changes, which
-     * is why f0 compares it against the activity.
+     * is why both onAttach overloads check that a later attach comes from the same host.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new E7.h_2(super.getContext(), this);
+            this.hostContext = super.getContext();
+            this.componentContext = new E7.h_2(this.hostContext, this);
             // contextInjected is set only here, together with the wrapper, so it never changes
             // after the first call.
             this.contextInjected = J1_2.z(super.getContext());
@@ -71,7 +91,7 @@
         E7.h_2 contextWrapper = this.componentContext;
         // Checked before ensureComponentContext: a first attach has no wrapper and passes, while a
         // later attach must bring the same activity that the earlier wrapper came from.
-        U9.d_2.i(contextWrapper == null || E7.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        U9.d_2.i(contextWrapper == null || E7.f_2.b(contextWrapper) == activity, REATTACH_MESSAGE);
         ensureComponentContext();
         // The flag makes injection run once even when both onAttach overloads fire for the same
         // attach.
@@ -86,6 +106,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        E7.h_2 contextWrapper = this.componentContext;
+        // A host without an activity may reach only this overload, so the check cannot be left to
+        // the other one. Both sides are unwrapped first, because a new wrapper around the same host
+        // is not a different host.
+        U9.d_2.i(contextWrapper == null || findHostContext(this.hostContext) == findHostContext(context), REATTACH_MESSAGE);
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
